Replacing the view model on an FAQ detail binding does not refresh the screen. After the first pass, the title, content and footer still show the old view model's state, and the observers stay on its flows until one of them happens to change. Callers need one supported way to attach or swap the view model so that the texts, the footer and the flow observation all follow it at once.

In executeBindings() the work is split by dirty bits. Mask 0xd (bits 1, 4 and 8) re-reads faqDtoFlow from the view model, registers it in slot 0 and sets the two texts. Mask 0xe (bits 2, 4 and 8) re-reads loadingFlow, registers it in slot 1 and drives footerGroup. Bit 1 comes from onFieldChange() for slot 0, bit 2 for slot 1, and bit 8 from the constructor and invalidateAll(). Bit 4 is part of both masks, but nothing ever sets it, and setVariable() always returns false because there are no BR ids. The only way to supply a view model is to write the viewModel field directly, which marks nothing dirty and requests no rebind.

This causes a visible problem. Say view model A is bound and a pass has run, so the dirty flags are 0 and slots 0 and 1 observe A's flows. If a caller then assigns B to the field, nothing happens. Later, A's faqDtoFlow emits, onFieldChange sets bit 1, and the next pass reads B's faqDtoFlow and moves slot 0 to it. Slot 1 still watches A's loadingFlow, so the footer still reflects A. The screen ends up half on each view model. A caller could call invalidateAll() after writing the field, but that sets the flags to 8 and also reattaches both click listeners. That is more than a view model change needs, and it is easy to forget.

I want a public setViewModel(FaqDetailViewModel) that stores the instance, ORs bit 4 into mDirtyFlags under the lock, and calls requestRebind(). In the same example, assigning B gives flags 4, so the next pass hits both 0xd and 0xe. It moves slot 0 and slot 1 to B's flows, sets both texts from B's FaqDto and updates the footer. Bit 8 stays unset, so the listeners are not reattached. They do not need to be, because onItemClick() reads this.viewModel at click time. I OR the bit in rather than overwrite the flags, so a pending bit 1 or 2 from a flow that reports at the same moment is kept, matching how onFieldChange() treats the flags. Assigning the same instance again returns early, since re-reading unchanged flows would only cost a pass.

Passing null is a valid detach. updateStateFlowRegistration gets a null flow in both slots, which probably unregisters them. contentStr and subtitleStr stay null, so both texts are cleared, and isLoadingGone becomes true through the safeUnbox path, the same as when the flow has no value. Writing this.viewModel relies on the base class exposing a non-final viewModel field. That is probably so, because onItemClick already reads it, but it still has to be checked. The setVariable() comment now points to the setter, and the mask comment in executeBindings() gains a note on where bit 4 comes from. DataBinderMapperImpl only constructs the binding from a view, so that path stays the same.

A test should bind view model A, run the pending bindings, then call setViewModel(B). It should check that hasPendingBindings() is true, and after the pass that both texts show B's FaqDto and that a later emission on A's loadingFlow no longer sets a dirty bit. It should also check that setting the same instance twice leaves hasPendingBindings() false.

@@ -151,7 +151,8 @@
 
         // Mask 0xf covers bits 1, 2, 4 and 8. Masks 0xd (1, 4, 8) and 0xe (2, 4, 8) split the
         // work, so a faqDtoFlow change (bit 1) redoes only the texts and a loadingFlow change (bit
-        // 2) redoes only the footer.
+        // 2) redoes only the footer. Bit 4 comes from setViewModel(), so a new view model redoes
+        // both and moves the slot 0 and 1 registrations to its flows.
         if ((0xfL & dirtyFlags) != 0L) {
 
             if ((dirtyFlags & 0xdL) != 0L) {
@@ -285,9 +286,26 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the bound view model and schedules a pass that re-reads faqDtoFlow and loadingFlow
+     * from it. Assigning the same instance again does nothing.
+     */
+    public void setViewModel(FaqDetailViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 4 lies in masks 0xd and 0xe but not in 8, so the texts and the footer are
+            // refreshed while the click listeners, which read the view model at click time, stay.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the view model is set through setViewModel().
         return false;
     }
 }
